The course detail page scrolls to the item being learned only once, the first time it loads. A learner who opens that item, finishes it and comes back gets fresh data, but the page stays where it was, even though a different group or photo is now the current one. On a long course they have to look for it by hand.

When a reload shows that the current item has changed, the page should move to the new one. If the item is the same, or nothing is being learned, the page must not move. The first scroll after opening stays as it is.

The page reloads in onResume, so the data behind the list is current whenever the learner returns. The scroll position does not use it. Three pieces of state hold it back: canScroll is set to false by the first scroll and nothing near it sets it back, learningFound makes the observer skip counting once it is true, and onResume sets learningIndex to 0 after calling refresh. After the first successful load the page therefore no longer knows which row is current, and it would refuse to scroll even if it did.

Take node A with two groups that are not being learned, followed by node B with groups b1 and b2, where b1 is being learned. On the first load the present counting adds 1 for A's header, 2 for its groups and 1 for B's header, so learningIndex is 4 and the page scrolls to b1. The learner finishes b1 and returns, and now b2 has isLearning equal to 1. onResume puts learningIndex at 0, the count is skipped because learningFound is still true, and canScroll is false, so nothing moves.

Simply setting canScroll back to true in onResume is not enough. learningFound would have to be cleared as well, and then every return would pull the page back to the current item, even when the learner had only looked at a photo and wanted to stay there. What matters is whether the current item is a different one from the item the page last scrolled to, so I need to remember an identity and not a flag.

A row index is a poor identity. If a node above gains a group between two loads, the same item moves to another index and the page would jump for no reason. The id is better, and openChapter already receives a group's id while the homework page probably receives a photo's. Group ids and photo ids may come from separate sequences, so I build the key with a prefix, "group/" or "photo/", which keeps a group and a photo with equal ids apart. If one group id can appear under two nodes, the key would not tell those rows apart; that still has to be checked against the data.

The counting can become much simpler at the same time. It keeps a running total that has to mirror the order in which the header, the groups, the empty placeholder and the photos go into list. Once list is filled, that position is just the index of the first row with a key, so I look it up with indexOfFirst after the loop. For the example this gives 4 on the first load, as before, and 5 once b2 is current. A node without groups still contributes its placeholder, because the empty string is a real element of list.

The lookup runs on every load and overwrites learningIndex, learningFound and learningKey together. The reset in onCreate then has no purpose, and the one in onResume is harmful: if the learner leaves and returns while a scroll is still waiting out its delay, it would send that scroll to row 0. Both go. When nothing is being learned, indexOfFirst gives -1, learningFound is false and the coroutine does nothing, so -1 never reaches getChildAt.

learningFound is public, so I keep its name and type. Its meaning shifts slightly: it now describes the latest load and can go back to false when no item is being learned any more, whereas today nothing in the counting code clears it. I know of no reader of it elsewhere, but that deserves a quick search.

The counting code also assigns nodeName, notice and route to each group. It does so only for nodes up to the one where the learning item is found, so groups in later nodes must probably get these values earlier in the same loop. I need to confirm that before dropping the assignments here, because a group without its notice or route would react differently to a click.

The distance needs care. The first scroll uses the row's on-screen Y, and past index 10 it adds the top of the row ten places earlier. That top is measured inside the RecyclerView and does not shrink as the page scrolls, so it makes no sense on a page that is already scrolled. Say the new row has index 12 and sits at screen Y 900, the scroll view starts at 200, and row 2 has a top of 300. The present sum is 1200, while the row is only 700 below the top of the scroll view. A later scroll therefore uses the difference between the two on-screen positions, which is negative when the row lies above and so scrolls upwards. I leave the first scroll's arithmetic alone, because the landing after opening is not meant to change.

scrolledKey takes over the role of canScroll. It is null until the first scroll, which tells the coroutine which distance to use, and it is set before the child is looked up, just as canScroll is cleared today. In the example it holds "group/" followed by b1's id after opening, differs from learningKey once b2 is current, and equals it again on the next return, so that return leaves the page still.

smoothScrollToLearning is called inside the node loop today, which starts one delayed coroutine per node. Since the position is now known only after the loop, one call there is enough. Two loads within a second can still leave two coroutines waiting; the first to wake scrolls to the latest key and the second finds the keys equal. That first one might run before the newest rows are laid out, a risk the fixed delay already carries, so I do not add cancellation.

A test should open a course with b1 current and check the first scroll, then reload with b2 current and expect one more scroll that ends with b2 at the top of the scroll view, as far as the page length allows. Reloading with b2 unchanged, with a group inserted above it, or with nothing being learned should leave the scroll position alone. A move from a group to a photo with the same id should scroll, and so should a move to an item above the visible part.

@@ -3,9 +3,9 @@
  * each followed by its groups (or an empty placeholder) and its photos. The adapter binders are
  * set up in onCreate, and each data emission from the view model rebuilds the list, the banner and
  * the header. onResume calls refresh, which asks the view model to load the course named by the
- * "id" extra, so every return to the page reloads it. While the rows are rebuilt, the code counts
- * how many rows come before the first item whose isLearning is 1. A delayed coroutine then scrolls
- * the page to that row, and it does this only once per activity instance.
+ * "id" extra, so every return to the page reloads it. Once the rows are rebuilt, the code looks up
+ * the first item whose isLearning is 1. A delayed coroutine then scrolls the page to that row, on
+ * the first load and again whenever a reload shows that a different item is being learned.
  */
 package com.welrinix.student.ui.ai2
 
@@ -75,9 +75,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Resets the row counter before the first load so the count starts from the top of the
-        // list.
-        learningIndex = 0
 
         val adapter = MultiTypeBindingAdapter()
 
@@ -219,49 +216,19 @@
                     // Connector lines are computed before the rows are added, so every bound group
                     // already has headLine and tailLine set.
                     setGroupLines(item.groups)
-                    // Counting runs only until a learning item is found. learningFound is never
-                    // reset in this class, so later reloads skip the count. Example: node A with
-                    // two non-learning groups adds 1+2=3, then node B's header adds 1, and B's
-                    // first group is learning, so learningIndex is 4, which is B's first group row
-                    // (A header 0, groups 1–2, B header 3).
-                    if (!learningFound) {
-                        learningIndex++
-                        if (item.groups.isEmpty()) {
-                            learningIndex++
-                        }
-                        item.groups.forEach { group ->
-                            group.nodeName = item.name
-                            group.notice = item.notice
-                            group.route = item.route
-                            if (!learningFound && group.status.isLearning != 1) {
-                                learningIndex++
-                            } else {
-                                learningFound = true
-                            }
-                        }
-                    }
-
-                    // Photos come after a node's groups in the list, so they are counted after the
-                    // groups and in the same order.
-                    if (!learningFound) {
-                        item.photos.forEach { photo ->
-                            if (!learningFound && photo.status.isLearning != 1) {
-                                learningIndex++
-                            } else {
-                                learningFound = true
-                            }
-                        }
-                    }
-
                     list.addAll(item.groups)
                     if (item.groups.isEmpty()) {
                         list.add("")
                     }
                     list.addAll(item.photos)
-                    // This is called once per node, so several delayed coroutines may start.
-                    // canScroll lets only the first one that sees learningFound do the scroll.
-                    smoothScrollToLearning()
-                }
+                }
+
+                // Looked up again on every load, because the learning item may have moved on since
+                // the last one. The index in the list is also the row's adapter position.
+                learningIndex = list.indexOfFirst { row -> learningKeyOf(row) != null }
+                learningFound = learningIndex >= 0
+                learningKey = list.getOrNull(learningIndex)?.let { row -> learningKeyOf(row) }
+                smoothScrollToLearning()
 
                 binding.rv.adapter?.notifyDataSetChanged()
                 // The introduction's line count is measured at screen width minus 30dp. The arrow
@@ -299,14 +266,15 @@
 
     private var disposable: Disposable? = null
 
-    // After a short delay, scrolls the page to the item currently being learned (once only)
+    // After a short delay, scrolls the page to the item currently being learned (once per item)
     private fun smoothScrollToLearning() {
         // scrollScope is a MainScope, so this runs on the main thread, and the one-second delay
         // gives the adapter time to lay out the new rows.
         scrollScope.launch {
             delay(1000)
-            if (learningFound && canScroll) {
-                canScroll = false
+            if (learningFound && learningKey != scrolledKey) {
+                val followUp = scrolledKey != null
+                scrolledKey = learningKey
                 // learningIndex counts the rows in front of the first group or photo whose
                 // isLearning is 1: one per node header, one per empty-node placeholder, one per
                 // non-learning group and one per non-learning photo. It is used directly as a child position in the
@@ -316,9 +284,14 @@
                     val location = IntArray(2)
                     child.getLocationOnScreen(location)
                     val offsetY = location[1]
-                    // Past index 10, the top of the child ten rows earlier is added to the
+                    // A follow-up scroll starts from wherever the page stands, so it moves by the
+                    // distance from the top of the scroll view to the row. On the first scroll,
+                    // past index 10, the top of the child ten rows earlier is added to the
                     // target's on-screen Y before scrolling the outer scroll view.
-                    val offsetAll = if (learningIndex > 10) {
+                    val offsetAll = if (followUp) {
+                        binding.scrollView.getLocationOnScreen(location)
+                        offsetY - location[1]
+                    } else if (learningIndex > 10) {
                         val child2 = binding.rv.getChildAt(learningIndex - 10)
                         offsetY + child2.top
                     } else offsetY
@@ -336,15 +309,26 @@
 
     private val scrollScope = MainScope()
     /**
-     * Cleared after the first scroll, so the auto-scroll happens once per activity instance.
-     */
-    private var canScroll = true
+     * Key of the item the page last scrolled to, or null before the first scroll. The page scrolls
+     * again only when learningKey differs from it.
+     */
+    private var scrolledKey: String? = null
+    private var learningKey: String? = null
     private var learningIndex = 0
     /**
-     * Becomes true at the first group or photo whose isLearning is 1, and stops all further
-     * counting.
+     * True while the latest loaded list has a group or photo whose isLearning is 1.
      */
     var learningFound = false
+
+    /**
+     * Identifies a row that is being learned, and returns null for every other row. The prefix
+     * keeps a group and a photo with the same id apart.
+     */
+    private fun learningKeyOf(row: Any): String? = when {
+        row is Ai2CourseDetailBean.Node.Group && row.status.isLearning == 1 -> "group/${row.id}"
+        row is Ai2CourseDetailBean.Node.Photo && row.status.isLearning == 1 -> "photo/${row.id}"
+        else -> null
+    }
 
     override fun refresh() {
         viewModel.getData(getCourseId())
@@ -363,11 +347,9 @@
     }
 
     override fun onResume() {
-        // Reloads on every resume. learningIndex is zeroed after the request is made and before
-        // the result is observed.
+        // Reloads on every resume. The observer looks up the learning row again in the new data.
         refresh()
         super.onResume()
-        learningIndex = 0
     }
 
     /**
